The installer step always picks the Java home for service.bat by its own JDK and JRE lookup. A user who has several Java installations, or one the lookup cannot find, has no way to choose which one the service uses. When nothing is found, service.bat is left without a Java home at all. The step should accept an optional sixth argument naming a Java home. When that folder holds a usable Java, it should be used as a JDK or JRE home as fits. Otherwise detection works as it does today. Five-argument calls must behave exactly as now.

Right now `run` reads exactly five positional arguments: root, URL, API key, local folder and remote folder id. Any sixth argument is never looked at. The Java home comes only from `detectJDK` and `detectJRE`, which wrap `JavaUtil.getJDK` and `JavaUtil.getJRE` and return the "-" marker when nothing is found. At the end, service.bat gets a `set "JAVA_HOME=..."` line before every `setlocal` if a JDK was found. Otherwise it gets a `set "JRE_HOME=..."` line if a JRE was found. If both are "-", the file is written back unchanged.

That leaves two gaps. The detected installation may not be the one the user wants the service to run on. And when detection finds nothing, there is no fallback, so the service depends on whatever the environment offers at start time. The installer panel can easily pass one more value. The step just has no way to take it.

I want to keep the rest of `run` untouched. The cleanest way is to settle `javahome` and `jrehome` up front, either from the given folder or from detection, and let the existing service.bat branch do the writing. That branch already handles both cases. A JDK home sets JAVA_HOME and clears JRE_HOME, and a JRE home does the reverse. So the new input only has to produce the same pair of strings, with "-" for the side that is not used.

I considered writing the given path straight into JAVA_HOME without checking it. That would be wrong for a JRE folder, because the service script would then treat a JRE as a JDK. A mistyped path would also end up in service.bat and silently break the service. So a small private helper, `checkJavaHome`, looks at the folder instead. If `bin/javac` or `bin/javac.exe` is a file, it is a JDK home. Failing that, if `bin/java` or `bin/java.exe` is a file, it is a JRE home. Otherwise the helper returns null and `run` falls back to `detectJDK` and `detectJRE` exactly as today. Checking both the plain and the `.exe` names means I do not have to branch on `FileUtil.isWindows` here. The helper logs each outcome through `Log.info`, the same way the detect methods do. When the given home is used, `run` also reports it through `handler.logOutput`, so the user sees it in the process panel.

When the given folder is accepted, I skip detection completely rather than running it and then overriding it. That keeps the log honest: it does not print "Found JDK home" for an installation that will not be used. It also means a valid JRE given by the user wins over a JDK that detection would have found. That is the point of letting the user choose. The comment above the service.bat branch says "A found JDK wins over a JRE", which now reads as if detection always decides. I reword it so it covers a given home too, and keep the note that the text is written back even when both values are "-".

Backward compatibility relies on the `args.length > 5` guard. With exactly five arguments, `given` stays null and the code calls `detectJDK` and `detectJRE` in the same order as before. Everything after that is the same lines, so the result is identical. A sixth argument that is blank after `trim` is treated as absent. An installer variable that is left empty therefore behaves like the five-argument form.

Here are a few examples. With arguments root `C:\Apps\Exp` and a sixth value `C:\Java\jdk-17` whose `bin` holds `javac.exe`, the present code ignores the sixth value. service.bat gets whatever `JavaUtil.getJDK` or, failing that, `JavaUtil.getJRE` returns, or nothing. With the new code, `javahome` is `C:\Java\jdk-17` and `jrehome` is "-". The existing doubling of backslashes in the replacement string makes service.bat contain `set "JAVA_HOME=C:\Java\jdk-17"`, then `set JRE_HOME=`, before each `setlocal`. With a sixth value `/opt/jre` that has only `bin/java`, the new code sets `jrehome` to `/opt/jre` and `javahome` to "-". So the JRE branch writes `set "JRE_HOME=/opt/jre"` and clears JAVA_HOME. With a sixth value `/nonexistent`, `isDirectory` is false, the helper logs that, and detection runs as it does today.

A couple of edge cases are worth noting. The given path is stored as the user typed it after trimming, trailing separator included. That matches how detected homes are passed through. `checkJavaHome` only uses `File` queries, which do not throw checked exceptions, so it does not change how the shared catch-all behaves. Any failure later in `run` is still only logged, as before. The order of work in `run` stays the same. The Java choice is made before the properties are saved, and it is used only in the last step.

The comments need to match the new behaviour. The header comment talks about five positional arguments and says the lookups "run first". I extend it to mention the optional sixth argument, which replaces the lookups when it points at a usable Java. The `run` Javadoc says it needs at least five arguments, which stays true. I add a sentence about the optional sixth one and the fallback.

For tests, I would pin down four cases against a temporary folder: a five-argument call leaves service.bat as detection decides; a sixth argument pointing at a folder with `bin/javac` produces the JAVA_HOME line; one with only `bin/java` produces the JRE_HOME line with JAVA_HOME cleared; and a missing folder or a blank sixth argument falls back to detection. A test should also check that a Windows path keeps single backslashes in the written service.bat.

@@ -1,9 +1,10 @@
 /*
  * Completes the installation from five positional arguments: install root, server URL, API key,
- * local folder and remote folder id. It writes these to conf/context.properties and puts the
- * install path into the log and launcher files. Outside Windows it makes the scripts executable,
- * and it points service.bat at a detected Java home. The JDK and JRE lookups run first, but their
- * results are only used in the last step.
+ * local folder and remote folder id, plus an optional sixth one naming a Java home. It writes the
+ * first five to conf/context.properties and puts the install path into the log and launcher files.
+ * Outside Windows it makes the scripts executable, and it points service.bat at a Java home. A
+ * given Java home that holds a java executable is used as a JDK or JRE home; otherwise the JDK and
+ * JRE lookups run. Either way the choice is made first, but only used in the last step.
  */
 package com.belrorel.installer.export;
 
@@ -27,8 +28,10 @@
 public class ApplyConfiguration {
 
 	/**
-	 * Needs at least five arguments. All steps share one catch-all, so any failure stops the later
-	 * steps and keeps the file changes made so far.
+	 * Needs at least five arguments. An optional sixth one names the Java home for service.bat;
+	 * when it is blank, missing or holds no java executable, the JDK and JRE lookups are used. All
+	 * steps share one catch-all, so any failure stops the later steps and keeps the file changes
+	 * made so far.
 	 */
 	public void run(AbstractUIProcessHandler handler, String[] args) {
 		try {
@@ -38,8 +41,20 @@
 			String localfolder = args[3].trim();
 			String remotefolderId = args[4].trim();
 
-			String javahome = detectJDK();
-			String jrehome = detectJRE();
+			String javahome;
+			String jrehome;
+			String[] given = null;
+			if (args.length > 5 && !args[5].trim().isEmpty()) {
+				given = checkJavaHome(args[5].trim());
+			}
+			if (given != null) {
+				javahome = given[0];
+				jrehome = given[1];
+				handler.logOutput("Using given Java home " + args[5].trim(), false);
+			} else {
+				javahome = detectJDK();
+				jrehome = detectJRE();
+			}
 
 			File file = new File(args[0] + "/conf/context.properties");
 			Log.info("Save configuration into " + file.getAbsolutePath(), null);
@@ -100,8 +115,8 @@
 
 			file = new File(rootDir + "/bin/service.bat");
 			String serviceBat = readFileAsString(file);
-			// A found JDK wins over a JRE. If both lookups return "-", the text stays as read and
-			// is still written back.
+			// A JDK home wins over a JRE home. A given Java home fills only the side it was found
+			// to be. If both values are "-", the text stays as read and is still written back.
 			if (!"-".equals(javahome)) {
 				// Home lines are put before every setlocal. The backslashes are doubled because
 				// replaceAll reads them as escapes in the replacement, so C:\Java\jdk is written
@@ -126,6 +141,29 @@
 	}
 
 	/**
+	 * Checks a Java home given as argument. Returns the JDK home and the JRE home, with "-" for the
+	 * unused one, or null when the folder holds no java executable.
+	 */
+	private String[] checkJavaHome(String path) {
+		Log.info("Checking given Java home " + path, null);
+		File home = new File(path);
+		if (!home.isDirectory()) {
+			Log.info("Given Java home is not a folder: " + home.getAbsolutePath(), null);
+			return null;
+		}
+		if (new File(home, "bin/javac").isFile() || new File(home, "bin/javac.exe").isFile()) {
+			Log.info("Given Java home is a JDK: " + path, null);
+			return new String[] { path, "-" };
+		}
+		if (new File(home, "bin/java").isFile() || new File(home, "bin/java.exe").isFile()) {
+			Log.info("Given Java home is a JRE: " + path, null);
+			return new String[] { "-", path };
+		}
+		Log.info("No java executable found under " + path + ", falling back to detection", null);
+		return null;
+	}
+
+	/**
 	 * Returns "-" instead of null when no JDK is found, and run checks for that marker.
 	 */
 	private String detectJDK() {
